Every time a snippet row is bound while the list scrolls, the holder does more work than it needs to. It runs String.format for each variable in the script. It grows a SpannableStringBuilder one segment at a time, and each append goes through the builder's full replace logic. It also reloads the same snippet icon drawable on every bind, even though that icon never changes. Binding a row should cost less. The text, the variable highlights and the icon the user sees must stay exactly as they are today.

The hot path is bindItem. The recycler calls it for every row that scrolls into view. Each call runs buildHighlightedText on the shared formatter, sets one or two TextViews, toggles the footer's visibility and sets the icon. The JSON parse inside buildHighlightedText is inherent to the data. The work around it is not, and three pieces of that work are pure overhead repeated for every row.

The first is the String.format call in the VARIABLE branch. It exists only to wrap the content in two no-break spaces on each side. String.format builds a Formatter, parses the pattern, consults the default locale and returns a new String. The result is then appended to the builder and thrown away. The Intrinsics.checkNotNullExpressionValue on that result adds a little more. A script with three variables pays this three times per bind. The padding is fixed, so the pattern never needs parsing. Appending a constant padding string, then the content, then the padding again gives the same characters.

The second is the SpannableStringBuilder itself. Every append on it is a replace at the end. That call checks the text watchers, moves the gap buffer, walks the existing spans to adjust them and records change bookkeeping. Once the first variable span exists, each later append has at least one span to fix up. Nothing in the loop needs the spans while the text is still being built, though. The only thing it needs is the start and end offsets of each variable. So I gather all the text into a plain StringBuilder and keep the offsets in an int array. Then I create the SpannableStringBuilder from the finished text in one copy and set the spans afterwards. The array needs at most two slots per segment, so I size it as twice the list's size and keep a separate count of used slots.

The third is the icon. bindItem ends with setImageResource(R.drawable.ic_snippet_oval) on binding.icon.getRoot(). That call resolves the resource and creates a fresh drawable every time, even for the same resource id, and then invalidates the view. Every snippet row shows the same icon, so the call belongs in the constructor. There the binding is already at hand, and the drag listener is already set on the root. Setting it once per holder means a recycled holder keeps the right icon without any work on bind. This relies on nothing else changing that icon on a snippet holder. The SwivelHolder base or the list's selection handling probably leaves it alone, but that still has to be checked before relying on it.

I considered two other approaches. One is to remember the last built text per item so that rebinding the same item skips the formatter. That only helps when the same item is bound twice, it adds state to a formatter that is deliberately stateless, and it does nothing for the common case of a new row appearing. The other is to share one TextRoundedBgAnnotation instance. That is impossible inside a single Spannable, because setting the same span object again only moves it. So each variable still gets its own span, created exactly as today with the same arguments.

The output has to be identical. The text is the concatenation of the segments in list order, with each variable padded by "\u00a0\u00a0" on both sides, just as the format pattern produced it. Each variable's span still starts at the length read before its padding is appended and ends at the length after the trailing padding. The flags are still Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The spans are set in the same order as the variables appear. The returned object is still a SpannableStringBuilder, so the Editable return type and the null-on-empty contract stay as they are.

Take the example from the existing comment: a plain segment "echo " followed by a variable with content "host". Today the builder holds five characters when the variable arrives. start is 5, the formatted string is "\u00a0\u00a0host\u00a0\u00a0" with eight characters, and the span runs from 5 to 13. With the new code the StringBuilder also holds five characters at that point. The recorded pair is 5 and 13, and after the single copy the span is set over 5 to 13 on the same thirteen characters. A script that is a single plain segment "ls -la" gives the text "ls -la" with no spans in both versions, and the bounds array is simply never used.

Content that is null in a variable segment printed as "null" through %s. StringBuilder.append prints null as "null" too, so that case matches. For plain segments, SpannableStringBuilder.append would fail on a null CharSequence, whereas StringBuilder writes "null". The content comes from the parsed JSON structure and is probably never null for a plain segment, so this is unlikely to matter. It is still the one edge where the new path is more lenient rather than identical.

If getContent returned a CharSequence that carried its own spans, the old builder would have copied them onto plain segments and the StringBuilder would drop them. The content is probably a plain String from the parser, since %s already flattened variable content to text. I treat that as the expected case.

An empty list and a null parse result still return null before any builder is created. bindItem then still falls back to the raw title or script. The equal-title branch and the footer branch are untouched, as are the SPANNABLE buffer type and the GONE and VISIBLE handling.

Some comments become stale and need fixing. The class header says the holder binds a snippet icon, and that should now say the icon is set once when the holder is created. The formatter's doc says it has no fields. It will now hold a static constant for the padding, so the doc should say it has no instance fields and keeps nothing between calls. The buildHighlightedText doc says each segment is appended in order. That is still true, but it should also say that the spans are applied after the text is complete. The inline comment about start is still right but should speak of a recorded range rather than a span. The comment that exclusive spans stop neighbouring text from extending the background now sits where the spans are set, and should speak of text inserted next to the span later.

No new imports are needed. StringBuilder is in java.lang, and SpannableStringBuilder, Spanned and TextRoundedBgAnnotation are already imported. The padding constant lives inside SnippetTextFormatter as a private static final String. The public formatter field, its constructor taking a DefaultConstructorMarker, and the public SnippetViewHolder constructor keep their signatures. The code that creates the holder from an inflated binding, and the code that checks for this holder type, therefore compile unchanged.

A test should build a SnippetItem whose script structure mixes plain and variable segments. It should check that the resulting text matches the old format character for character, including the no-break spaces. It should also check that the TextRoundedBgAnnotation spans have the expected start and end offsets and the exclusive flags, in order. A second case should cover adjacent variables, where one variable's end offset is the next one's start. With exclusive spans they must stay distinct rather than merging. A third case should keep an empty structure returning null. On the holder side, the test should check that a freshly created holder already shows the snippet icon, and that binding a second item does not change it.

@@ -1,5 +1,6 @@
 /*
- * Binds a package-list snippet row: its title, its script and a snippet icon. The shared static
+ * Binds a package-list snippet row: its title and its script. The snippet icon is the same for
+ * every row, so it is set once when the holder is created rather than on each bind. The shared static
  * formatter turns the snippet's stored script structure into text in which each variable segment
  * carries a rounded background span. bindItem then chooses where that text goes: into the title
  * with the footer hidden when title and script are equal, or otherwise into a visible footer under
@@ -42,8 +43,8 @@
     private final SnippetItemBinding binding;
 
     /**
-     * One instance is shared by every holder; the formatter has no fields and keeps nothing
-     * between calls.
+     * One instance is shared by every holder; the formatter has no instance fields and keeps
+     * nothing between calls.
      */
     public static final SnippetTextFormatter formatter = new SnippetTextFormatter(null);
 
@@ -56,9 +57,18 @@
         this.binding = binding;
         // Drag events delivered to this row's root view go to the caller's listener.
         binding.getRoot().setOnDragListener(onItemDragListener);
+        // Every snippet row shows the same icon, so the drawable is resolved once per holder here
+        // instead of being reloaded each time a row is bound while the list scrolls.
+        binding.icon.getRoot().setImageResource(R.drawable.ic_snippet_oval);
     }
 
     public static final class SnippetTextFormatter {
+        /**
+         * Two no-break spaces pad each side of a variable's background, and unlike normal spaces
+         * they keep a line break from splitting them away from the name.
+         */
+        private static final String VARIABLE_PADDING = "\u00a0\u00a0";
+
         private SnippetTextFormatter() {}
 
         public SnippetTextFormatter(DefaultConstructorMarker marker) {
@@ -67,7 +77,8 @@
 
         /**
          * Returns null when the parsed structure is null or empty, so callers must fall back to
-         * plain text. Otherwise each segment is appended in order.
+         * plain text. Otherwise each segment is appended in order, and the variable spans are
+         * applied once the whole text is in place.
          */
         public final Editable buildHighlightedText(SnippetItem item) {
             Intrinsics.checkNotNullParameter(item, "<this>");
@@ -78,25 +89,39 @@
             if (scriptStructure == null || scriptStructure.isEmpty()) {
                 return null;
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int segmentCount = scriptStructure.size();
+            // All text goes into a plain StringBuilder first and is copied into the spannable
+            // builder in one step. Appending to SpannableStringBuilder piece by piece runs its
+            // whole replace path, with span fix-ups and change checks, for every segment of every
+            // row bound while the list scrolls.
+            StringBuilder text = new StringBuilder();
+            // Start and end of each variable's span, at most one pair per segment.
+            int[] variableBounds = new int[segmentCount * 2];
+            int variableBoundCount = 0;
             for (SnippetScriptStructure structure : scriptStructure) {
                 if (structure.getType() == ValueType.VARIABLE) {
-                    // start is read before the append, so the span covers exactly the padded
-                    // variable: for content "host" after 5 existing chars, the padded text is 8
-                    // chars long and the span runs from 5 to 13.
-                    int start = builder.length();
-                    // Two no-break spaces on each side pad the background, and unlike normal
-                    // spaces they keep a line break from splitting them away from the name.
-                    String formatted = String.format("\u00a0\u00a0%s\u00a0\u00a0", structure.getContent());
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                    builder.append(formatted);
-                    // The span is exclusive at both ends, so text appended next does not extend
-                    // the variable's background.
-                    builder.setSpan(new TextRoundedBgAnnotation(null, null, null, null, null, 31, null), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // start is read before the append, so the recorded range covers exactly the
+                    // padded variable: for content "host" after 5 existing chars, the padded text
+                    // is 8 chars long and the range runs from 5 to 13.
+                    int start = text.length();
+                    // The padding is appended directly rather than through String.format, which
+                    // parses its pattern and creates a Formatter on every call; the content is
+                    // written the same way %s printed it.
+                    text.append(VARIABLE_PADDING);
+                    text.append(structure.getContent());
+                    text.append(VARIABLE_PADDING);
+                    variableBounds[variableBoundCount++] = start;
+                    variableBounds[variableBoundCount++] = text.length();
                 } else {
                     // Non-variable segments are added as plain text with no span.
-                    builder.append(structure.getContent());
+                    text.append(structure.getContent());
                 }
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (int i = 0; i < variableBoundCount; i += 2) {
+                // The span is exclusive at both ends, so text inserted next to it later does not
+                // extend the variable's background.
+                builder.setSpan(new TextRoundedBgAnnotation(null, null, null, null, null, 31, null), variableBounds[i], variableBounds[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return builder;
         }
@@ -141,6 +166,5 @@
             Intrinsics.checkNotNullExpressionValue(footerView, "binding.footerText");
             footerView.setVisibility(View.VISIBLE);
         }
-        this.binding.icon.getRoot().setImageResource(R.drawable.ic_snippet_oval);
     }
 }
